When the wallet service rejects a payment with an errorCode that is blank or not a valid integer, the caller gets only a generic parse failure, and the backend's message, detail and transaction ID are lost. Such replies should surface as a BackendException with code 0 and all other fields intact. A code that has text but is not an integer should stay readable in the exception's detail parameters. Whitespace around a valid code should not matter. Conversely, a reply without errors but with a blank uppTransactionId must fail as an XmlParseException instead of being reported as a successful payment.

The reply handling has two weak spots, and both concern elements that are present but hold an unusable value. On the error path, the code is computed as `if (errorCode != null) errorCode.toInt() else 0`. An absent code is tolerated and becomes 0, but a present one must be a clean integer. If it is not, `toInt()` throws NumberFormatException before the BackendException is built, and the catch-all turns that into an XmlParseException. On the success path, the only protection for `uppTransactionId` is `!!`, which rejects null but accepts an empty or blank string.

Take a reply with errorCode `E17`, errorMessage `Declined` and no acquirer code. Today `"E17".toInt()` throws, and the caller receives "The wallet service response cannot be parsed.", although the message was read without trouble. With the new lines the parsed code is null, so the caller gets a BackendException with code 0, the message `Declined` and detail parameters containing `errorCode` mapped to `E17`. For a reply without error elements whose `uppTransactionId` is a single space, the present code returns a TransactionResult holding that space. The new code throws an IllegalStateException, which the same catch-all wraps as an XmlParseException.

I use 0 as the fallback because the present code already reports 0 when a reply has a message or detail but no code, so callers probably cope with it. On its own, though, 0 would hide that the backend did send something. The detail parameters already carry `byjunoAcqErrorCode` as text, so they are a natural home for the raw code as well. I put it there only when it has text and cannot be parsed. For an ordinary numeric code the parameters stay as they are, and a blank code adds nothing because there is nothing to show. Appending the raw code to the message would be the alternative, but that message may be shown to users, so I leave it alone.

Parsing moves into a small private function that trims the text and uses `toIntOrNull()`. Trimming matters because an indented reply can put line breaks around the digits, and `toInt()` rejects those. The function returns null for an absent, blank, non-numeric or out-of-range code such as `99999999999`, so one fallback covers all four. Catching NumberFormatException around the existing call would also work, but it would use an exception for an expected case and would still need the trim.

I considered treating blank error elements as if they were absent, which would turn a reply with an empty errorCode and a transaction ID into a success. I decide against it. For a payment, an error element that is present is a reason for doubt, and reporting success wrongly is worse than reporting a failure with code 0. The success condition therefore keeps its null checks, and an empty errorCode leads to a BackendException.

In the success branch I keep the second read of `uppTransactionId` with `false`. That flag probably makes the element required, so a missing element would be reported by the lookup itself, and I do not want to replace that report. The new check covers null and blank together, so `!!` and the comment explaining its NullPointerException both go. If the lookup ever does return null, the caller still gets an XmlParseException, only with a different cause. A valid ID is passed on untrimmed, exactly as it is read. The header comment also has to state the new rules.

Google Pay requests construct this class with four arguments, and the constructor does not change. Tests should pin down the codes `E17`, an empty string, ` 1403 ` with spaces and an out-of-range number, checking the code, the message and the detail parameters each time. Another test should cover a success reply with a blank ID. It still has to be checked whether `getElementText` returns an empty string or null for an empty element, because with null a reply with a transaction ID whose only error element is an empty errorCode would still count as a success.

@@ -1,8 +1,11 @@
 /*
  * Builds a version-1 walletTransactionService XML request, sends it as text/xml through the
  * backend client, and turns the reply into a TransactionResult or an exception. A reply with no
- * errorCode, errorMessage or errorDetail counts as success; otherwise a BackendException carries
- * the parsed fields. Other failures while reading the reply become XmlParseException.
+ * errorCode, errorMessage or errorDetail counts as success and must have a non-blank
+ * uppTransactionId. Any other reply becomes a BackendException with the parsed fields, even if
+ * its errorCode is blank or not a valid Int. Such a code is reported as 0, and any text it has is
+ * kept in the error detail parameters. Other failures while reading the reply become
+ * XmlParseException.
  */
 package app.payment.xml
 
@@ -43,16 +46,24 @@
             val errorDetail = response.getElementText("errorDetail", true)
             val uppTransactionId = response.getElementText("uppTransactionId", true)
             if (errorCode == null && errorMessage == null && errorDetail == null) {
-                // If this second read of uppTransactionId yields null, !! throws
-                // NullPointerException, which the catch-all wraps as XmlParseException.
-                return TransactionResult(response.getElementText("uppTransactionId", false)!!)
+                // A payment without a usable transaction ID must not be reported as successful.
+                // The catch-all wraps this IllegalStateException as XmlParseException.
+                val transactionId = response.getElementText("uppTransactionId", false)
+                if (transactionId.isNullOrBlank()) {
+                    throw IllegalStateException("The successful reply has no uppTransactionId.")
+                }
+                return TransactionResult(transactionId)
             }
 
-            // Backend error
-            val code = if (errorCode != null) errorCode.toInt() else 0
+            // Backend error. An unusable code must not hide the other fields, so it is reported
+            // as 0 and its text, if any, is passed on in the detail parameters.
+            val code = parseErrorCode(errorCode)
             val errorDetailParams: MutableMap<String, String> = LinkedHashMap()
             if (acqErrorCode != null) errorDetailParams["byjunoAcqErrorCode"] = acqErrorCode
-            throw BackendException(code, errorMessage, errorDetail, uppTransactionId, errorDetailParams)
+            if (code == null && !errorCode.isNullOrBlank()) {
+                errorDetailParams["errorCode"] = errorCode
+            }
+            throw BackendException(code ?: 0, errorMessage, errorDetail, uppTransactionId, errorDetailParams)
         } catch (e: BackendException) {
             throw e
         } catch (e: XmlParseException) {
@@ -61,4 +72,13 @@
             throw XmlParseException("The wallet service response cannot be parsed.", e)
         }
     }
+
+    /**
+     * Converts the text of the errorCode element to a number, ignoring surrounding whitespace.
+     * Returns null if the code is absent or blank, or if it is not a valid Int, for example
+     * because it contains letters or is out of range.
+     */
+    private fun parseErrorCode(errorCode: String?): Int? {
+        return errorCode?.trim()?.toIntOrNull()
+    }
 }
